On the page for the day a pregnancy ended, the date picker refuses days that break the rules: a birth has to fall at least 200 days after the pregnancy start, and a miscarriage has its own check. The date already filled in when the page opens is never held to those rules, so pressing save straight away can record a birth weeks into a pregnancy. Save should be available only while the shown date is one the picker would accept, and should become available once such a day is confirmed. Without a current pregnancy, saving should work as today.

The page has one value that matters, endCalendar, and two ways for it to get a day. The intent supplies a starting end time that initData puts there and initView shows, and the picker replaces it when the user confirms a day. Only the second way is subject to any rule about which days make sense, and that is the cause of the problem.

The rule lives inside onSelectDay. When isMiscarriage is false, it counts the days from the pregnancy start to the tapped day and enables the confirm button only if the count is 200 or more. When isMiscarriage is true, it asks PregnantManager through enableMiscarriage and passes the answer to the same button. Nothing else in that listener records the verdict, so it is gone once the picker closes, and it never exists if the picker is not opened.

save, for its part, begins by logging endCalendar and then moves on to handing over the end time. It asks nothing about the day first. A user who opens the page and presses save at once therefore submits whatever the intent brought in, even where a tap on that same day in the picker would have left confirm disabled.

Take a birth with a pregnancy start of 1 January 2023 and a starting end time of 1 April 2023. That is 90 days. Under the present lines, tapping 1 April in the picker disables confirm, yet the page shows 1 April and save goes ahead with it. Under the new lines initView finds 90 below 200 and disables btnSave, so the page and the picker agree.

The boundary should stay where it is. With the same start, 19 July 2023 is 199 days later and is refused; 20 July is 200 days later and is accepted. The present comparison is d >= 200, and I keep it as days >= MIN_DAYS_TO_BIRTH with the constant at 200, so the picker gives the same answer as before for every birth day. A starting end time of 20 July leaves save enabled from the outset.

I want one statement of the rule, not a second copy beside save. If the 200 were repeated there, the two could drift apart, which is the same kind of disagreement I am removing. So the body of the listener moves into isEndDayAllowed, which takes the pregnancy and a day and covers both the birth and the miscarriage branch. The listener then just passes its result to enableConfirmButton. The pregnancy stays a parameter because the picker has already fetched one and should judge against that same one.

For the page itself I add canSave, which fetches the current pregnancy and applies the rule to endCalendar. With no current pregnancy there is no start to count from, so it answers true. That is deliberate: save today makes no demand for a current pregnancy before it proceeds, and blocking that case would take away something that works now. The null test comes before the miscarriage branch too, so enableMiscarriage is not asked about a pregnancy that is absent.

An alternative would be to correct the starting date silently, for instance by moving it forward to day 200. I reject that because it invents a medical date the user never chose, and for a young pregnancy that day lies in the future. Another option is to let save be pressed and then show a message, but that needs a new text, and the picker already expresses refusal by disabling its button. btnSave is already bound, so disabling it follows the convention the user meets one tap later.

The button has to be refreshed whenever endCalendar changes. That happens at the end of initView, where the date has just been shown and endCalendar is known to be set, and in the picker's doCallback right after the confirmed day is stored. In the example above, if today is 1 August and the user confirms 25 July, 205 days after the start, save becomes enabled there and then. If the picker is dismissed, endCalendar keeps its previous day, so the button's state still fits it.

I also repeat the test at the top of save. The button reflects the pregnancy as it was at the last refresh, and the current pregnancy could probably be loaded or altered afterwards, for example by a sync. In that case save disables the button and returns before the log line and before anything is submitted. It costs little and means the rule does not depend on the button state alone.

Two things remain to be checked outside these lines. enableMiscarriage takes a context, so I should confirm that it only answers and does not show a message or alter the calendar it receives, since it will now also run when the page opens and when save is pressed. I should also see how the save button looks when disabled, because its style may need a visible disabled state. As for callers, EndPregnantActivity opens this page with an ordinary intent, and nothing about that intent changes; the generated binding still finds selectDate and save under the same names.

Tests should pin the start of the page first: a birth opened at 90 days has save disabled, at 199 days disabled, and at 200 days enabled. Next, confirming an acceptable day turns save on. A miscarriage should follow whatever enableMiscarriage answers for the starting day, in both directions. With no current pregnancy, save stays enabled and proceeds. Last, if the pregnancy becomes available only after the page has opened and makes the shown day unacceptable, pressing save must submit nothing and leave the button disabled.

@@ -3,7 +3,9 @@
  * moves the account out of pregnancy mode. The intent supplies the miscarriage flag, the target
  * purpose and a starting end time. initData fills endCalendar, and initView shows it. The date
  * picker limits the choice to the span from the current pregnancy's start to today and updates
- * endCalendar when a day is confirmed. save either forwards the chosen time to
+ * endCalendar when a day is confirmed. isEndDayAllowed decides which end days are acceptable, for
+ * the picker's confirm button and for the save button alike, so the starting end time has to pass
+ * it too. save either forwards the chosen time to
  * ChangePurposeActivity or changes the purpose directly and restarts the main screen when that
  * succeeds.
  */
@@ -42,6 +44,11 @@
  */
 public class EndPregnantDateActivity extends BaseActivity {
 
+    /**
+     * Fewest days from the pregnancy start to the end day for the end to be accepted as a birth.
+     */
+    private static final int MIN_DAYS_TO_BIRTH = 200;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.rl_pregnant_date)
@@ -90,6 +97,42 @@
                 R.string.setting_pregnancy_baby_choose_time);
         // Relies on initData having set endCalendar; otherwise this line would throw.
         tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(context, endCalendar.getTime()));
+        // The starting day has not been through the picker, so it is checked here.
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the given pregnancy may end on the given day, as a birth or as a miscarriage
+     * depending on what this page was opened for.
+     */
+    private boolean isEndDayAllowed(PregnantDate pregnantDate, Calendar calendar) {
+        // For a miscarriage, PregnantManager decides.
+        if (isMiscarriage) {
+            return PregnantManager.getInstance().enableMiscarriage(context, calendar);
+        }
+        // For a birth, a day 199 days after the pregnancy start is refused, and day 200 is
+        // accepted.
+        int days = TimeUtil.daysBetween(pregnantDate.getStart().getTime(), calendar.getTimeInMillis());
+        return days >= MIN_DAYS_TO_BIRTH;
+    }
+
+    /**
+     * Tells whether endCalendar may be submitted as it stands.
+     */
+    private boolean canSave() {
+        PregnantDate pregnantDate = PregnantManager.getInstance().getCurrentPregnantDate();
+        // With no current pregnancy there is no start to measure from, so any day may be saved.
+        if (pregnantDate == null) {
+            return true;
+        }
+        return isEndDayAllowed(pregnantDate, endCalendar);
+    }
+
+    /**
+     * Has to be called whenever endCalendar changes.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(canSave());
     }
 
     @Override
@@ -115,20 +158,8 @@
         alertLastPeriod.setOnSelectDayListener(new AlertDateRestrainStartAndEnd.OnSelectDayListener() {
             @Override
             public void onSelectDay(Calendar calendar) {
-                // For a birth, confirm is allowed only 200 or more days after the pregnancy start:
-                // a day 199 days after the start keeps it disabled, and day 200 enables it. For a
-                // miscarriage, PregnantManager decides.
-                if (!isMiscarriage) {
-                    int d = TimeUtil.daysBetween(pregnantDate.getStart().getTime(), calendar.getTimeInMillis());
-                    if (d >= 200) {
-                        alertLastPeriod.enableConfirmButton(true);
-                    } else {
-                        alertLastPeriod.enableConfirmButton(false);
-                    }
-                } else {
-                    boolean flag = PregnantManager.getInstance().enableMiscarriage(context, calendar);
-                    alertLastPeriod.enableConfirmButton(flag);
-                }
+                // Confirm follows the same rule as the save button of the page.
+                alertLastPeriod.enableConfirmButton(isEndDayAllowed(pregnantDate, calendar));
             }
         });
         alertLastPeriod.show(new BaseAlertCallback() {
@@ -137,6 +168,8 @@
                 // Only a confirmed pick replaces endCalendar; dismissing the picker keeps the
                 // previous date.
                 endCalendar = (Calendar) data;
+                // The new day may be acceptable where the previous one was not.
+                updateSaveButton();
                 tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(context, endCalendar.getTime()));
             }
         });
@@ -144,6 +177,13 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        // The current pregnancy may have changed since the button was last refreshed, so the rule
+        // is applied once more before anything is submitted.
+        if (!canSave()) {
+            btnSave.setEnabled(false);
+            return;
+        }
+
         Logger.d("孕期结束时间：" + String.format("%tF", endCalendar));
 
         // A purpose of 0 hands the end time and miscarriage flag on to ChangePurposeActivity,
